The convenience-store spinner lets the order keep a store that no longer matches the chosen shipping method. After a saved store is restored, picking the other method opens the store page, but the order still carries the old store and the line under the spinner still shows it. Going back to the prompt, or restoring a history with no store, also leaves an earlier store in the order. A store belongs to one method only, so changing or resetting the method should empty the order's store. Callers also need a way to hand the store picked on the page back to the view, and a way to ask whether the method shown has a store before the order is sent.

The view puts a prompt entry at position 0 and the shipping methods after it. It has two ways of getting a store into the order. updateByShippingHistory copies a saved store's ID, name, address, phone and type into the store fields of orderInfo, shows name and address in the line under the spinner, and selects the method that the store type points to. While it does that, popupWeb is false, so the selection callback opens no page. The other way is the page itself. Picking a real method in the selection callback reaches updateCvstype, which sends the command that opens the store-choosing page. What happens to the page's answer is decided outside this view. Probably the host writes the result into the order and calls showCvsReturn.

Nothing in the view ties a store to the method it was picked for. The selection callback only recolours the text, maybe opens the page and sets popupWeb back to true. It never touches orderInfo or the store line. resetCvsType hides the line with showCvsReturn("") and selects position 0, but the five store fields keep their values. When updateByShippingHistory gets an empty store ID it selects the prompt and returns, and its own comment says the order info and the line stay unchanged.

Take a list that, after the prompt, holds the method matching the store-type marker at position 1 and the other method at position 2. A history store with ID S1 and a type carrying the marker fills the fields with S1, shows its name and address, and selects position 1. Now the user picks position 2. Today the callback sees position 2, recolours the text and opens the page. The order still holds S1 and its subtype, and the line still shows S1 under a method it does not belong to. If the user closes the page without choosing, the order goes out pairing one method with the other method's store. Calling resetCvsType after the same history only hides the line. The fields still hold S1, so the order looks as if it has a store while the spinner shows the prompt.

I want the view to remember which position the store in the order was set for. A new int field, storeMethodIdx, is -1 when the view has put no store there or has cleared it. When the selection callback fires for a position other than storeMethodIdx while a store is held, the view drops the store before anything else. It sets all five store fields to empty strings, hides the line and sets storeMethodIdx back to -1. The check comes before the position > 0 branch, so it also runs when the user picks the prompt. In the example, picking position 2 now empties the fields and hides the line, then opens the page for position 2 as before.

I considered clearing on every selection, with no index at all. That breaks the first callback. When nothing is restored the spinner reports position 0 once, and clearing there would wipe store fields the view never set. After a restore the callback reports the restored position, and clearing there would undo the restore. Comparing against the remembered position, and only while one is held, leaves both of those callbacks alone.

The index has to be set at the right moment in updateByShippingHistory. The existing code already reads spinner.getSelectedItemPosition() right after setSelection, so the new position can be read there at once. The callback may be delivered later, or it may run during setSelection. If storeMethodIdx still held an older store's position when the callback ran, it would differ from the new one and the store just written would be cleared. So the method first sets storeMethodIdx to -1, copies the store, makes the selection, and only then records the selected position. A callback at any point in that sequence finds either -1, which means nothing to clear, or the new position itself.

The field copying and the showCvsReturn call move into a private applyStore so the page path can share them. I keep the existing if/else that maps the store type to a title through getIdx exactly as it is, and read the result back from the spinner instead of duplicating the mapping. The popupWeb handling stays untouched. The flag is still set false before the selection and reset when the position does not move.

For the page path I add updateByCvsReturn(ShippingStore). It takes the store for the method shown now, copies it with applyStore and records the shown position. If the prompt is shown, or getSelectedItemPosition gives -1 for an empty adapter, or the store ID is empty, it returns false and changes nothing. A caller then knows the answer was not taken. I do not check here that the store type fits the shown method. The page was opened for exactly that method, and a second copy of the title mapping would drift from the one in updateByShippingHistory. A host that keeps writing page results straight into the order still works as before. Those stores just are not tracked, so this view will not clear them on a later change of method. That is a reason for the host to move to the new entry point.

I also add hasChosenStore(). It is true only when storeMethodIdx is above 0 and equals the position the spinner shows. Between the user picking another method and the callback arriving, getSelectedItemPosition already gives the new position and no longer matches, so the answer is false even before the clearing has run. A checkout screen can rely on it before sending the order.

resetCvsType now calls the clearing helper instead of just showCvsReturn(""). It clears even when no store is tracked, because reset means the order should have no store. setSelection(0) may later bring a callback for position 0, but storeMethodIdx is already -1 by then, so it does nothing more. The empty-ID branch of updateByShippingHistory clears the same way before selecting the prompt. Restoring a history without a store now really leaves the order without one, which is a change callers can notice. Its comment has to say so. The class header gets a sentence about the store following the method and the page answer coming back through the view.

Callers that build the view and then call updateByShippingHistory with a saved store keep the same fields, line and selection. The new index is recorded as well. The only behaviour that differs for them is that a later change of method or a reset empties the store fields, which is the point.

Some edges stay as they are. If the list holds only the prompt, getIdx falls back to 1 and the existing setSelection call behaves as before. storeMethodIdx simply takes whatever position the spinner reports, and hasChosenStore is false unless that is a real method. The emptied fields are empty strings, the same value updateByShippingHistory already treats as "no store" in its ID check.

A test should restore a store with the marker type and check that the fields hold its values, the line is visible and hasChosenStore is true. Selecting position 2 should then leave all five fields empty, hide the line and make hasChosenStore false. resetCvsType after a restore should empty the fields. A history with an empty ID should empty fields that held a value before. updateByCvsReturn should return false and leave the fields unchanged while the prompt is shown or the ID is empty. With a real method shown it should fill the fields and make hasChosenStore true. One more case should restore a store while the spinner already shows its method and check that no clearing happens and popupWeb comes back to true.

@@ -4,7 +4,9 @@
  * list. Picking any later entry sends the host app a command to open a store-choosing web page for
  * that method. updateByShippingHistory copies a saved store into the order's store fields and
  * selects the matching method while popupWeb is false, so that selection opens no page. The
- * selection callback then sets the flag back.
+ * selection callback then sets the flag back. Moving to another method or back to the prompt
+ * empties the order's store fields again, and a store picked on the page is taken in for the
+ * method shown through updateByCvsReturn.
  */
 package com.miviria.ionsport.views;
 
@@ -54,6 +56,12 @@
      */
     private boolean popupWeb = true;
 
+    /**
+     * Position of the method that the store in the order info belongs to, or -1 when this view
+     * has not put a store there or has cleared it.
+     */
+    private int storeMethodIdx = -1;
+
     public SpinnerViewCvsType(Context context, AttributeSet attrs, MallOrderInfo info, ArrayList<CvsType> list) {
         super(context, attrs);
         inflate(getContext(), R.layout.spinner_view_payment, this);
@@ -88,6 +96,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A store belongs to one method. Moving to any other position, the prompt
+                // included, drops it so the order never pairs a method with another method's store.
+                if(storeMethodIdx >= 0 && position != storeMethodIdx){
+                    clearStore();
+                }
+
                 // Position 0 is the prompt, so only a real method recolors the text and may open
                 // the page.
                 if(position > 0) {
@@ -108,11 +122,12 @@
     }
 
     /**
-     * Goes back to the prompt and hides the store line. Selecting position 0 opens no page.
+     * Goes back to the prompt, hides the store line and empties the order's store fields.
+     * Selecting position 0 opens no page.
      */
     public void resetCvsType() {
         spinner.setSelection(0);
-        showCvsReturn("");
+        clearStore();
     }
 
     private void updateCvstype(int idx){
@@ -128,22 +143,19 @@
     }
 
     /**
-     * An empty store ID selects the prompt without animation and leaves the order info and the
-     * store line unchanged.
+     * An empty store ID selects the prompt without animation, empties the order's store fields
+     * and hides the store line, so no earlier store is left in the order.
      */
     public void updateByShippingHistory(ShippingStore shipStore) {
         if("".equals(shipStore.getStoreId())){
+            clearStore();
             spinner.setSelection(0, false);
             return;
         }
 
-        orderInfo.setCvs_store_id(shipStore.getStoreId());
-        orderInfo.setCvs_store_name(shipStore.getStoreName());
-        orderInfo.setCvs_store_addr(shipStore.getStoreAddress());
-        orderInfo.setCvs_store_phone(shipStore.getStorePhone());
-        orderInfo.setCvs_subtype(shipStore.getStoreType());
-
-        showCvsReturn(shipStore.getStoreName() +", "+ shipStore.getStoreAddress());
+        // Untracked while the selection is made, so its callback cannot drop this store.
+        storeMethodIdx = -1;
+        applyStore(shipStore);
         popupWeb = false;
         int shownIdx = spinner.getSelectedItemPosition();
         // The method title is chosen by a marker in the store type. A type without that marker
@@ -153,11 +165,63 @@
         }else{
             spinner.setSelection(getIdx("全家"), false); //全家
         }
+        // Only now is the store tied to a method, so a selection callback made while it was
+        // unset could not mistake it for another method's store.
+        storeMethodIdx = spinner.getSelectedItemPosition();
         // A spinner that already shows that method reports no selection, so nothing would set
         // popupWeb back.
         if(spinner.getSelectedItemPosition() == shownIdx){
             popupWeb = true;
         }
+    }
+
+    /**
+     * Takes the store picked on the store page for the method shown now, copies it into the
+     * order's store fields and shows it below the spinner. While the prompt is shown, or when the
+     * store ID is empty, it returns false and leaves the order info and the store line as they are.
+     */
+    public boolean updateByCvsReturn(ShippingStore shipStore) {
+        int shownIdx = spinner.getSelectedItemPosition();
+        if(shownIdx <= 0 || "".equals(shipStore.getStoreId())){
+            return false;
+        }
+
+        applyStore(shipStore);
+        storeMethodIdx = shownIdx;
+        return true;
+    }
+
+    /**
+     * True when a real method is shown and the order holds a store that was set for it through
+     * updateByShippingHistory or updateByCvsReturn.
+     */
+    public boolean hasChosenStore() {
+        return storeMethodIdx > 0 && storeMethodIdx == spinner.getSelectedItemPosition();
+    }
+
+    private void applyStore(ShippingStore shipStore) {
+        orderInfo.setCvs_store_id(shipStore.getStoreId());
+        orderInfo.setCvs_store_name(shipStore.getStoreName());
+        orderInfo.setCvs_store_addr(shipStore.getStoreAddress());
+        orderInfo.setCvs_store_phone(shipStore.getStorePhone());
+        orderInfo.setCvs_subtype(shipStore.getStoreType());
+
+        showCvsReturn(shipStore.getStoreName() +", "+ shipStore.getStoreAddress());
+    }
+
+    /**
+     * Empties the order's store fields, hides the store line and forgets which method the store
+     * belonged to.
+     */
+    private void clearStore() {
+        orderInfo.setCvs_store_id("");
+        orderInfo.setCvs_store_name("");
+        orderInfo.setCvs_store_addr("");
+        orderInfo.setCvs_store_phone("");
+        orderInfo.setCvs_subtype("");
+
+        showCvsReturn("");
+        storeMethodIdx = -1;
     }
 
     /**
